A tracker hash response is built without any trace when it is inconsistent: a FOUND answer with no algorithm or digest, an ERROR answer with no message, or arguments silently thrown away by the defaults mask. Such answers should leave a log record so bad tracker replies or wrong masks can be traced.

The constructor applies the `defaults` bit mask and stores the six fields, and that is all it does. Two kinds of problem can pass through it without a trace. First, the mask wins over the arguments. A caller that passes a real size, algorithm, hash or error while also setting bit 4, 8, 16 or 32 loses that value with no sign of it. Second, the status and the payload can disagree. `P2pProxy` reads `algorithm` and `hash` once it sees `HashStatus.FOUND`, so a FOUND response with a null algorithm or an empty hash only causes trouble later, far from where the tracker answer was parsed. In the same way, an ERROR response with an empty error tells whoever reads the logs nothing.

The constructor is the one place every response passes through, whether it comes from `TrackerMessageTask` or anywhere else. So I log from there with `java.util.logging`, which is in the standard library and needs no new dependency. I considered rejecting inconsistent responses by throwing. That would change behaviour for callers that build FOUND responses today, and a response with a missing digest is still handled downstream. A diagnostic keeps every result exactly as it is. Dropped arguments are logged at FINE, guarded by `isLoggable`, because they point to a caller's mistake rather than a problem with the tracker. Status and payload mismatches are logged at WARNING.

The existing call sites should stay quiet. Defaults 28 with `0L, null, null` discards nothing. Defaults 32 with a null error discards nothing. Defaults 60 with all-default arguments discards nothing. An ERROR response built with a non-empty reason does not warn. Some edge cases matter. An empty string in a defaulted slot does not count as discarded. A null `hash` is treated the same as an empty one. The status checks run after the mask is applied, so they see the stored values. Fields, equals, hashCode and toString do not change.

Two examples. First, `new NativeP2pTrackerHashResponse("a", HashStatus.FOUND, 10L, null, "abc", null, 32)` gives the same object as before, and now also logs "Tracker reported FOUND for a without a usable digest (algorithm=null, hash=abc)". Second, defaults 36 with size 1024 still stores size 0, and now logs at FINE that supplied values were discarded, with defaults=36. A test should capture log records with a handler and check that these two cases log and the three mask patterns above do not.

@@ -7,9 +7,14 @@
 
 import app.task.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeP2pTrackerHashResponse {
+    private static final Logger LOG = Logger.getLogger(NativeP2pTrackerHashResponse.class.getName());
+
     public final String path;
     public final HashStatus status;
     public final long size;
@@ -24,6 +29,10 @@
      * defaulted.
      */
     public NativeP2pTrackerHashResponse(String path, HashStatus status, long size, HashAlgorithm algorithm, String hash, String error, int defaults) {
+        if (LOG.isLoggable(Level.FINE) && (((defaults & 4) != 0 && size != 0L) || ((defaults & 8) != 0 && algorithm != null)
+                || ((defaults & 16) != 0 && hash != null && !hash.isEmpty()) || ((defaults & 32) != 0 && error != null && !error.isEmpty()))) {
+            LOG.fine("Tracker hash response for " + path + " discards supplied values, defaults=" + defaults);
+        }
         size = (defaults & 4) != 0 ? 0L : size;
         algorithm = (defaults & 8) != 0 ? null : algorithm;
         hash = (defaults & 16) != 0 ? "" : hash;
@@ -34,6 +43,11 @@
         this.algorithm = algorithm;
         this.hash = hash;
         this.error = error;
+        if (status == HashStatus.FOUND && (algorithm == null || hash == null || hash.isEmpty())) {
+            LOG.warning("Tracker reported FOUND for " + path + " without a usable digest (algorithm=" + algorithm + ", hash=" + hash + ")");
+        } else if (status == HashStatus.ERROR && (error == null || error.isEmpty())) {
+            LOG.warning("Tracker reported ERROR for " + path + " without an error message");
+        }
     }
 
     public final boolean equals(Object obj) {
